Callers can only read the whole whitelist, so checking one package means loading every row and searching it. I want a lookup that returns a package's stored entry, with its name and shortcut state, or nothing when the package is not whitelisted.

Today the only read is getAllApps. It queries the whitelist table with no selection, turns every row into a WhitelistApp by reading cursor indices 0 to 2, and returns the list. Code that cares about one package, such as the uninstall receiver, loads that list and searches it. That works, but it reads the whole table for a single row. The table is already keyed by package name, and updateApp and deleteApp both select on COLUMN_PACKAGE_NAME = ?. Reads have no matching form.

I will add a public lookup that takes a package name and runs the same "= ?" selection as update and delete. It returns the first matching row as a WhitelistApp, or null when nothing matches. Null fits the class's quiet style, since update and delete also treat a missing package as nothing to do without raising an error. The row mapping should not be copied. The existing comment warns that the indices must follow the projection array. A second copy of the projection and mapping would give two places that have to change together. So I will move the projection into one static array and the mapping into one private helper, and use both in getAllApps and in the new lookup. The index comment moves with the helper and names the shared array.

insertApp uses CONFLICT_IGNORE, so the package column is probably unique. In that case moveToFirst sees at most one row. If more than one row ever matched, the lookup would return whichever SQLite yields first. The cursor is closed in a finally block, as getAllApps does. A null package name would make the query throw IllegalArgumentException, since a ? argument cannot be bound as null; I will not add guards for it.

For example, take a stored row with name "Cam", package "com.example.cam" and shortcut state 1. getAllApps still returns that row among the others, as before. The new lookup with "com.example.cam" returns an app holding "Cam", "com.example.cam" and 1. With "com.other" it returns null. A test should pin down both cases. It should also check that a lookup after insertApp on an existing package still shows the original shortcut state.

@@ -50,24 +50,42 @@
         SQLiteDatabase db = database.getReadableDatabase();
         // The null selection, grouping and ordering arguments return every row, in whatever order
         // SQLite yields them.
-        Cursor cursor = db.query(AppDatabase.TABLE_WHITELIST,
-                new String[]{AppDatabase.COLUMN_NAME, AppDatabase.COLUMN_PACKAGE_NAME, AppDatabase.COLUMN_SHORTCUT_STATE},
-                null, null, null, null, null);
+        Cursor cursor = db.query(AppDatabase.TABLE_WHITELIST, COLUMNS, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                WhitelistApp app = new WhitelistApp();
-                // Indices 0 to 2 follow the projection array above, so the two must change
-                // together.
-                app.setName(cursor.getString(0));
-                app.setPackageName(cursor.getString(1));
-                app.setShortcutState(cursor.getInt(2));
-                apps.add(app);
+                apps.add(readApp(cursor));
             }
         } finally {
             // Closing in finally frees the cursor even when a read throws.
             cursor.close();
         }
         return apps;
+    }
+
+    /**
+     * Returns the stored row for the package name, or null when the package is not whitelisted.
+     */
+    public WhitelistApp getApp(String packageName) {
+        SQLiteDatabase db = database.getReadableDatabase();
+        Cursor cursor = db.query(AppDatabase.TABLE_WHITELIST, COLUMNS,
+                AppDatabase.COLUMN_PACKAGE_NAME + " = ?", new String[]{packageName}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readApp(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static final String[] COLUMNS =
+            {AppDatabase.COLUMN_NAME, AppDatabase.COLUMN_PACKAGE_NAME, AppDatabase.COLUMN_SHORTCUT_STATE};
+
+    private static WhitelistApp readApp(Cursor cursor) {
+        WhitelistApp app = new WhitelistApp();
+        // Indices 0 to 2 follow COLUMNS, so the two must change together.
+        app.setName(cursor.getString(0));
+        app.setPackageName(cursor.getString(1));
+        app.setShortcutState(cursor.getInt(2));
+        return app;
     }
 
     /**
